The published connectivity value can get stuck on true. On Android P and later, if the device moves from Wi-Fi to cellular and then loses cellular, observers are never told. The same happens when a connection disappears while nobody is observing, and an observer that starts offline there hears nothing at all.

The value should follow the network actually in use, and every start of observation should publish the real state, including false when offline. The last lost connection name should cover losses missed in between, and should not be wiped by news about a network that was not tracked. Loss reporting depends on this.

trackNetwork keeps a set, activeNetworks, and publishes activeNetworks.isNotEmpty() whenever that answer differs from lastPostedState. The scheme is only correct if every network that enters the set is reported as lost while someone is listening. Neither half of that assumption holds, so the set can keep an entry for a network that is gone, and a single leftover entry is enough to hold the value at true.

The first hole is in the callback path. It is registered with registerDefaultNetworkCallback, which follows one thing: the current default network. When the default moves from one network to another, the platform calls onAvailable for the new one and normally does not call onLost for the old one. onLost is for the case where no default is left. The present onAvailable simply adds to the set, so each switch leaves the previous network behind.

Take Wi-Fi as network A and cellular as network B. Today onAvailable(A) gives {A} and posts true, and onAvailable(B) gives {A, B} and posts nothing. Then onLost(B) gives {A}, so connection is true, state is true, and observers hear nothing although the device is offline. With the new code, onAvailable(B) leaves only B in connectedNetworks, onLost(B) empties the map, false is posted, and lastLostConnectionName holds the carrier name.

The second hole is activation. The class listens only while it has active observers, and onActive registers again without touching what was tracked before. If A is tracked, the observers go inactive, and Wi-Fi drops, no onLost is received. On return there is no default network, so the new registration produces no onAvailable either. The set is still {A} and the value is still true. A cold start offline on P has the same root: no callback arrives, so nothing is posted, whereas the broadcast path usually gets a sticky broadcast that leads to a false.

So the callback path needs replacement semantics, and both paths need to compare themselves with the system when they become active. trackOnly does the first: it clears the map and records the given network. resyncNetworks does the second. With a current network it delegates to trackOnly, and without one it empties the map and publishes. Because lastPostedState starts as null, the offline cold start now posts false on every version, which is a deliberate change for observers.

I considered clearing the state when observers leave instead. That would not help, because after an offline return on P no event would arrive to trigger a publication. I also considered having the callback path call registerNetworkCallback for all networks, which does deliver onLost for each one. That would change the meaning from the network in use to any network that happens to be up, and it needs a choice of capabilities, so I stay with the default network.

The broadcast path keeps its additive behaviour, since its broadcasts name a particular network as connected or disconnected. With both connected, losing Wi-Fi still leaves cellular in the map and posts nothing. After a resync only the active network is recorded there, so a second connected network is known again only once it is announced. When it takes over as the active one the system probably broadcasts that, so at worst there is a short false in between.

Ordering in onActive matters. I register first and read activeNetwork or activeNetworkInfo afterwards, because a snapshot taken before registration could name a network that vanishes before anyone listens. Registration inside the system service is probably asynchronous, so a very small window remains, but it is much narrower than the whole inactive period we miss today.

Threads matter as well. Without a handler, network callbacks run on a connectivity thread, while onActive runs on the main thread. Now that onActive modifies the tracked networks, the two could interleave on a plain mutable map. Passing a main looper Handler to registerDefaultNetworkCallback puts everything on one thread, where the receiver already runs, and that overload exists well before P. The cost is that the name lookup for a callback happens on the main thread, which the broadcast path already does.

The sticky broadcast needs care once resyncNetworks exists. Registering the receiver replays the last connectivity broadcast, which can be older than the state just read; for instance it may carry a different mobile subtype, and that would create a second entry beside the fresh one. isInitialStickyBroadcast identifies that replay, so the receiver skips it. The first value on older versions therefore comes from activeNetworkInfo, and only if its isConnected is true, matching the condition used for ordinary broadcasts.

lastLostConnectionName deserves the same precision. At present any disconnect assigns networkNames.remove(networkState), so a late onLost for a network that is not tracked turns a useful "wifi" into null. untrackNetwork now returns early for such a network. When resyncNetworks finds nothing connected but the map is not empty, it takes the name of the most recently added entry. In the inactive example above, the present code leaves both the value and the name untouched; the new code posts false and sets the name to "wifi". A network switch alone still does not count as a loss on P.

The names lived in networkNames beside activeNetworks, and the two always had the same keys. With four places that now modify the tracked state, I prefer one map, connectedNetworks, whose keys are the connected networks and whose values are the display names. A null name is legitimate there, so untrackNetwork has to ask containsKey and not compare the stored name with null. The naming rules move into displayName unchanged: "wifi", the carrier name, or null.

I keep postValue although everything is on the main thread now. Assigning the value directly inside onActive would call observers synchronously in the middle of their own activation, which they do not experience today. The price is that an observer attached for the first time while an old true is stored may briefly see that true before the posted false. The scanning presenter only asks isConnected(), which queries the system itself, and the application only constructs the object with itself as context, so neither needs to change.

Tests should pin down the sequence A available, B available, B lost with an expected false, and a late loss of A after B took over with no new value and no change of name. For activation they should cover going inactive on Wi-Fi and returning offline, returning on the same network without a repeated value, and a cold start offline, on both sides of the P check. Something like Robolectric is probably needed to drive the callback and the sticky broadcast; whether the project already has it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether any network is connected as a LiveData<Boolean>, and listens only while it has
  * active observers. On Android P and later it registers a default network callback; on earlier
- * versions it listens for the connectivity broadcast. Both paths feed trackNetwork, which keeps
- * the set of connected networks and their display names, records the name of the last lost
- * network, and posts a value only when connectedness flips.
+ * versions it listens for the connectivity broadcast. The callback path tracks only the current
+ * default network, the broadcast path every network announced as connected. Changes are missed
+ * while there are no active observers, so each activation starts with resyncNetworks. The name of
+ * the last lost network is recorded, and a value is posted only when connectedness flips.
  * registerFendeMexConnectivityLossTracker observes these values and reports connection gains and
  * losses to the FendeMex tracker.
  */
@@ -18,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -63,11 +66,15 @@
   private val connectivityReceiver: BroadcastReceiver by lazy {
     object : BroadcastReceiver() {
       override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent != null) {
+        // The sticky broadcast may be older than the state that resyncNetworks has just read.
+        if (intent != null && !isInitialStickyBroadcast) {
           val networkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
           // The connected flag comes from the broadcast's NetworkInfo, and intents without one are
           // ignored.
-          networkInfo?.let { trackNetwork(TrackedNetworkInfo(it), it.isConnected) }
+          networkInfo?.let {
+            val networkState = TrackedNetworkInfo(it)
+            if (it.isConnected) trackNetwork(networkState) else untrackNetwork(networkState)
+          }
         }
       }
     }
@@ -75,83 +82,115 @@
 
   private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
     object : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) = trackNetwork(TrackedNetwork(network), true)
-
-      override fun onLost(network: Network) = trackNetwork(TrackedNetwork(network), false)
-    }
-  }
-
-  private val activeNetworks = mutableSetOf<NetworkState>()
-
-  private val networkNames = mutableMapOf<NetworkState, String?>()
+      // A switch of the default network is reported only by onAvailable for the new network, so the
+      // new network replaces the previous one.
+      override fun onAvailable(network: Network) = trackOnly(TrackedNetwork(network))
+
+      override fun onLost(network: Network) = untrackNetwork(TrackedNetwork(network))
+    }
+  }
+
+  // The connected networks with their display names. Accessed only on the main thread.
+  private val connectedNetworks = mutableMapOf<NetworkState, String?>()
 
   private var lastPostedState: Boolean? = null
 
   var lastLostConnectionName: String? = null
     private set
 
-  private fun trackNetwork(networkState: NetworkState, connected: Boolean) {
-    if (connected) {
-      activeNetworks.add(networkState)
-
-      // The name is "wifi" for Wi-Fi and the carrier name for cellular. It is null for other
-      // transports or when a system service is unavailable.
-      networkNames[networkState] = when (networkState) {
-
-        is TrackedNetwork -> {
-
-          @Suppress("DEPRECATION")
-          ContextCompat.getSystemService(context, ConnectivityManager::class.java)?.getNetworkCapabilities(networkState.network)?.let { networkCapabilities ->
-            when {
-              networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-              networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                ContextCompat.getSystemService(context, TelephonyManager::class.java)?.networkOperatorName
-
-              else -> null
-            }
-          }
-        }
-
-        is TrackedNetworkInfo -> {
-
-          when (networkState.networkInfo.type) {
-            ConnectivityManager.TYPE_WIFI -> "wifi"
-            ConnectivityManager.TYPE_MOBILE -> ContextCompat.getSystemService(context, TelephonyManager::class.java)?.networkOperatorName
-            else -> null
-          }
-        }
-      }
-
+  /** Records a connected network next to those already tracked. */
+  private fun trackNetwork(networkState: NetworkState) {
+    connectedNetworks[networkState] = displayName(networkState)
+    publishConnection()
+  }
+
+  /** Records a connected network in place of everything tracked so far. */
+  private fun trackOnly(networkState: NetworkState) {
+    connectedNetworks.clear()
+    trackNetwork(networkState)
+  }
+
+  private fun untrackNetwork(networkState: NetworkState) {
+    // The loss of a network that is not tracked changes neither the value nor the last lost name.
+    if (!connectedNetworks.containsKey(networkState)) return
+
+    // Null when the lost network had no name.
+    lastLostConnectionName = connectedNetworks.remove(networkState)
+    publishConnection()
+  }
+
+  /**
+   * Aligns the tracked networks with the one the system uses now, or with none if currentNetwork
+   * is null. In that case the most recently tracked network counts as the last lost one.
+   */
+  private fun resyncNetworks(currentNetwork: NetworkState?) {
+    if (currentNetwork != null) {
+      trackOnly(currentNetwork)
     } else {
-      activeNetworks.remove(networkState)
-
-      // Null when the lost network was never recorded as connected or had no name.
-      lastLostConnectionName = networkNames.remove(networkState)
-    }
-
+      if (connectedNetworks.isNotEmpty()) {
+        lastLostConnectionName = connectedNetworks.values.last()
+      }
+      connectedNetworks.clear()
+      publishConnection()
+    }
+  }
+
+  /**
+   * The name is "wifi" for Wi-Fi and the carrier name for cellular. It is null for other
+   * transports or when a system service is unavailable.
+   */
+  @Suppress("DEPRECATION")
+  private fun displayName(networkState: NetworkState): String? = when (networkState) {
+    is TrackedNetwork -> {
+      val networkCapabilities = ContextCompat.getSystemService(context, ConnectivityManager::class.java)?.getNetworkCapabilities(networkState.network)
+      when {
+        networkCapabilities == null -> null
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> carrierName()
+        else -> null
+      }
+    }
+
+    is TrackedNetworkInfo -> when (networkState.networkInfo.type) {
+      ConnectivityManager.TYPE_WIFI -> "wifi"
+      ConnectivityManager.TYPE_MOBILE -> carrierName()
+      else -> null
+    }
+  }
+
+  private fun carrierName(): String? =
+    ContextCompat.getSystemService(context, TelephonyManager::class.java)?.networkOperatorName
+
+  private fun publishConnection() {
     // Last connection state before the current event
     val state = lastPostedState
 
-    // For example, with Wi-Fi and cellular both connected, losing Wi-Fi leaves cellular in the
-    // set, so the value stays true and nothing is posted.
-    val connection = activeNetworks.isNotEmpty()
+    // For example, with Wi-Fi and cellular both announced by broadcasts, losing Wi-Fi leaves
+    // cellular in the map, so the value stays true and nothing is posted.
+    val connection = connectedNetworks.isNotEmpty()
 
     if (state != connection) {
       lastPostedState = connection
-      // postValue delivers the update on the main thread, whatever thread the callback or receiver
-      // runs on.
+      // postValue defers the update, so observers are not called in the middle of onActive.
       postValue(connection)
     }
   }
 
   override fun onActive() {
     super.onActive()
+    val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+
+    // Both branches register before they read the current state, so that a change in between is
+    // still reported.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      @Suppress("DEPRECATION")
-      ContextCompat.getSystemService(context, ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkCallback)
+      // The handler keeps the callbacks on the main thread, where onActive and the receiver run.
+      connectivityManager?.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+      resyncNetworks(connectivityManager?.activeNetwork?.let { TrackedNetwork(it) })
     } else {
       @Suppress("DEPRECATION")
       context.registerReceiver(connectivityReceiver, intentFilter)
+      @Suppress("DEPRECATION")
+      resyncNetworks(connectivityManager?.activeNetworkInfo?.takeIf { it.isConnected }?.let { TrackedNetworkInfo(it) })
     }
   }
 
